Preview marker icons always draw their one-character label in white, whatever fill colour the icon is given. That works for the default red, but marker colours can be chosen per POI type, and a white letter on a yellow, light green or white shape is close to unreadable in the type list. The label should pick black or white automatically so that it contrasts with the shape behind it. Callers that need a particular label colour should also be able to ask for one. Icons with the default red fill must look exactly as they do today.

Today the icon is drawn in three fixed steps. `make` draws the outline, then `drawTypeShape(type, colorOfIcon)` fills a circle, square, diamond or tag in the caller's colour, and then `drawPoiLabel(label)` draws the label. `drawPoiLabel` always hands `Color.WHITE` to `drawLabel`, so the label colour has nothing to do with the colour of the fill it sits on. The file's header comment states this directly when it says "a white one-character label".

That causes no trouble for two of the callers. They use the three-argument `makePreviewIcon`, which passes `Color.RED`, and white on red reads well. The type list adapter is different. It passes `getMarkerColour(item)`, so the fill is whatever colour a POI type has been given. In `calculateSizes` the label baseline comes out at 0.42 of the height, which is 25 for a 40x60 bitmap. The circle is centred at y 19 with a radius of 15, and the square and tag run from y 8 to 32. The label therefore sits right on top of the fill. If that fill is light, the white glyph vanishes.

I want the label colour to be chosen from the fill. The first question is which measure of lightness to use. The WCAG relative-luminance contrast ratio is the textbook choice, but it gives the wrong answer for this file's default. Pure red has a relative luminance of about 0.2126. Its contrast against white is 1.05 / 0.2626, about 4.0, and against black it is 0.2626 / 0.05, about 5.25. A contrast-ratio rule would therefore turn every default red icon's label black. That would silently change the icons in the add-POI list and the summary, which is not what this task asks for. Android's `Color.luminance` would lead to the same result, and it also depends on a newer API level than the rest of this file needs.

I will use the weighted perceived brightness instead: (299·R + 587·G + 114·B) / 1000, on a 0 to 255 scale. It needs only `Color.red`, `Color.green` and `Color.blue` and plain integer arithmetic. A fill at or above 128 gets a black label, and anything below keeps white. Some values with their exact integer results: pure red is 76245 / 1000 = 76, so it stays white and the default icons are unchanged. Pure yellow is (76245 + 149685) / 1000 = 225, so it turns black. Pure blue is 29070 / 1000 = 29 and stays white. White itself is 255 and turns black. Pure green is 149685 / 1000 = 149, which is above 128, so it turns black as well. That is right, because white on bright green is hard to read. The threshold will be a named constant placed next to the other static fields, with a comment saying what it is measured against.

One case needs care. `drawTypeShape` has no default branch, so a POI type without a case draws no shape at all. The label then sits on the marker drawable instead of on a fill of `colorOfIcon`, and choosing black because that unused colour happens to be light would be wrong. The drawable has been white-label territory all along. So `drawTypeShape` will return whether it drew anything. Each case returns true, and the method returns false after the switch. When no shape was drawn, the automatic choice falls back to white, which is exactly today's result for those types. I will extend the comment above the switch to explain why the method reports this.

For the explicit option I am adding a five-argument `makePreviewIcon(Context, POIType, int colorOfIcon, Integer labelColor, String label)`. The existing four-argument overload will simply forward `null` as the label colour, and `null` means "choose automatically". I considered a sentinel int for "automatic", but every int is a valid ARGB colour, so any sentinel would shadow a real colour. A nullable `Integer` is unambiguous. Callers that pass an `int` literal such as `Color.BLACK` are autoboxed without any change on their side.

The arities differ, so overload resolution stays clean. The existing calls with three and four arguments resolve exactly as before, and the three-argument `makePreviewIcon(context, type, "")` still goes through `Color.RED`. The names of the public methods and the parameter order of the old overloads are unchanged.

Only the five-argument overload will hold the first-character trimming, and the four-argument one delegates to it. The trimming rule itself is unchanged: a non-empty label is cut to one character with `TextUtils.substring(label, 0, 1)`, and a null or empty label becomes "".

`make` gains the `Integer labelColor` parameter. After the shape step it resolves the final colour: an explicit colour wins, and otherwise `chooseLabelColor(colorOfIcon, shapeDrawn)` decides. `make` is private and has only the one call site, so changing its signature breaks nothing. The ordering constraint its comment describes still holds, because the outline step still runs first and sets up the canvas and sizes, and the colour choice only reads `colorOfIcon` and the returned flag. It needs no canvas state.

An explicit colour applies even when no shape was drawn. A caller who asks for a particular colour gets it, whatever the type.

`drawPoiLabel` will take the colour as a parameter instead of hard-coding `Color.WHITE`, and it still passes the same text height and baseline offset to `drawLabel`. `drawLabel` already takes a colour argument and sets it on the paint before drawing, so it needs no change. The small brightness helper and the chooser will sit right after `drawPoiLabel`, each with a comment. The chooser's comment explains why red keeps white and why a drawn-nothing type keeps white. The helper's comment gives the red, yellow and blue values above, so a reader can check the weights without working them out.

I am deliberately ignoring the fill's alpha. A translucent fill is blended with the outline drawable beneath it, and judging that properly would mean sampling the bitmap. That is more than this file's job needs, and every colour in current use is presumably opaque. I will say in the chooser's comment that alpha is ignored, so nobody has to wonder.

The header comment is now false where it says the label is white. It will say instead that the label is white or black to contrast with the shape, unless the caller gives a colour.

Tests should pin down the following. A red TASK icon's label pixels are still white, which keeps the default output identical. A yellow or white FORM icon gets a black label. A blue fill stays white. A type without a shape case keeps a white label even with a light `colorOfIcon`. An explicit label colour passed through the new overload is used as given, both on a shape and on a type with no shape, and passing `null` behaves exactly like the four-argument overload. A brightness unit check can assert 76, 225, 29 and 149 for red, yellow, blue and green, plus the boundary behaviour at exactly 128.

The only change any caller will see is in the type list adapter: types coloured with a light colour now get a black letter. That difference is the point of the task. Every other call site produces the same bitmap as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview pin icon from the unselected marker drawable, redrawn onto a fresh bitmap. A
- * coloured shape chosen by POI type and a white one-character label are drawn on top. All state is
+ * coloured shape chosen by POI type and a one-character label are drawn on top. The label is white
+ * or black, whichever contrasts with the shape, unless the caller asks for a colour. All state is
  * static: loading the drawable sets width and height, calculateSizes derives every inner size from
  * them, and the shapes and label draw onto the shared canvas with the shared paint. Each call
  * replaces the paint, canvas and sizes, so one icon must be finished before the next begins.
@@ -45,6 +46,13 @@
     private static int innerTextLabelOffsetFromTop;
 
     /**
+     * Label colours are chosen against this perceived brightness, on a 0 to 255 scale. A shape
+     * fill at or above it is light enough that a white label is hard to read, so the label turns
+     * black.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
      * Every size is a fraction of the bitmap, and both square margins use the width, so the shapes
      * are centred in the top width-by-width area. For a 40x60 bitmap this gives a 20x24 square
      * with margins 10 and 8, a circle of 30, a diamond of 34, a circle centre at y 19, a label
@@ -71,18 +79,28 @@
     }
 
     public static Bitmap makePreviewIcon(Context context, POIType type, final int colorOfIcon, final String label) {
+        return makePreviewIcon(context, type, colorOfIcon, null, label);
+    }
+
+    /**
+     * Like the overload without a label colour, but draws the label in labelColor instead of
+     * picking white or black from the shape's fill. Passing null keeps the automatic choice.
+     */
+    public static Bitmap makePreviewIcon(Context context, POIType type, final int colorOfIcon, final Integer labelColor, final String label) {
 
         // Only the first character is kept, and a null or empty label draws nothing visible.
         String labelToDisplay = !TextUtils.isEmpty(label) ? TextUtils.substring(label, 0, 1) : "";
-        return make(context, false, type, colorOfIcon, labelToDisplay);
-    }
-
-    private static Bitmap make(Context context, boolean marker, POIType type, int colorOfIcon, String label) {
+        return make(context, false, type, colorOfIcon, labelColor, labelToDisplay);
+    }
+
+    private static Bitmap make(Context context, boolean marker, POIType type, int colorOfIcon, Integer labelColor, String label) {
         // The outline step must run first, because it creates the canvas and sets the sizes that
         // the shape and label steps read.
         Bitmap resizeAbleBitmap = setUpAndDrawOutline(context, marker);
-        drawTypeShape(type, colorOfIcon);
-        drawPoiLabel(label);
+        boolean shapeDrawn = drawTypeShape(type, colorOfIcon);
+        // An explicit label colour wins; otherwise the label contrasts with what it sits on.
+        int colorOfLabel = labelColor != null ? labelColor : chooseLabelColor(colorOfIcon, shapeDrawn);
+        drawPoiLabel(label, colorOfLabel);
         return resizeAbleBitmap;
     }
 
@@ -93,22 +111,24 @@
     }
 
 
-    private static void drawTypeShape(POIType markerType, int colorOfIcon) {
-        // A type without a case here gets no shape, leaving only the outline and the label.
+    private static boolean drawTypeShape(POIType markerType, int colorOfIcon) {
+        // A type without a case here gets no shape, leaving only the outline and the label. It
+        // returns false, so the label colour is not chosen against a fill that was never drawn.
         switch (markerType) {
             case TASK:
                 drawCircle(colorOfIcon);
-                break;
+                return true;
             case FORM:
                 drawSquare(colorOfIcon);
-                break;
+                return true;
             case PROCESS:
                 drawDiamond(colorOfIcon);
-                break;
+                return true;
             case ASSET:
                 drawTag(colorOfIcon);
-                break;
+                return true;
         }
+        return false;
     }
 
     private static void drawCircle(int colorOfIcon) {
@@ -177,8 +197,28 @@
         canvas.drawPath(path, paint);
     }
 
-    private static void drawPoiLabel(String label) {
-        drawLabel(label, Color.WHITE, innerLabelTextHeightInPixels, innerTextLabelOffsetFromTop);
+    private static void drawPoiLabel(String label, int labelColor) {
+        drawLabel(label, labelColor, innerLabelTextHeightInPixels, innerTextLabelOffsetFromTop);
+    }
+
+    /**
+     * White reads well on dark fills such as the default red but disappears on light ones such
+     * as yellow, so a light fill gets a black label. Without a shape the label sits on the marker
+     * outline and keeps the white it has always had. The fill's alpha is ignored.
+     */
+    private static int chooseLabelColor(int colorOfIcon, boolean shapeDrawn) {
+        if (!shapeDrawn) {
+            return Color.WHITE;
+        }
+        return perceivedBrightness(colorOfIcon) >= LIGHT_FILL_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighted sum of the red, green and blue channels on a 0 to 255 scale, giving green the most
+     * weight and blue the least. Pure red gives 76, pure yellow 225 and pure blue 29.
+     */
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     private static void drawLabel(String label, int color, int textHeight, int labelOffsetFromTop) {
